The power and key-lock clicks each build a one-key control message with the same four steps. The power case also inverts its value twice, which hides that it simply sends the current power state as `k_close`. Both should read plainly, and the messages sent must stay exactly the same.

Cases 0 and 1 of `onClick` each create a node with `JsonUtil.newObjectNode()`, put one boolean under one key, and pass it to `sendControl`. The only differences are the key and where the value comes from. Case 0 also computes `newPowerState` as the negation of `powerState` and then puts `!newPowerState`. The two negations cancel, so `k_close` always receives the current `powerState` value. The comment has to walk through both negations to explain a value that needs no computing at all.

I want one small instance method that sends a single boolean key through `this.activity`. Each toggle case then becomes one call with the key and the value. I considered only dropping the double negation and keeping the inline node building, but that leaves the duplicated sequence in place. Any future flag key would copy it a third time. A helper taking the key and value keeps the two cases symmetric. It also leaves case 1's explicit `!` as the one place where a flip really happens. Case 0 passes `powerState` straight through, and its comment changes to state that directly instead of tracing the intermediate variable.

Behaviour must not change. The unboxing of `powerState` and `timerConf` still happens before any node exists. An unset subject still fails the same way, with a null pointer on unboxing. The keys `k_close` and `is_key_lock` stay the same, because the device reads them. Both cases still return right after sending, and the helper changes no local state, so the header comment stays true. A test should check that the power button sends `{"k_close": true}` when `powerState` is true and `{"k_close": false}` when it is false. It should also check that the lock button sends the negation of `timerConf`.

Example: with `powerState` true, the present lines compute `newPowerState` false and put `k_close` true. The new line puts `k_close` true directly. With `timerConf` false, both versions send `is_key_lock` true.

@@ -35,24 +35,16 @@
     public final void onClick(View v) {
         KP01C1520Activity kP01C1520Activity = this.activity;
         switch (this.mode) {
-            case 0: {
-                // k_close is the inverse of power. If powerState is true, newPowerState is false
-                // and k_close true is sent; if powerState is false, k_close false is sent.
-                boolean newPowerState = !((Boolean) kP01C1520Activity.powerState.getValue()).booleanValue();
-                ObjectNode node = JsonUtil.newObjectNode();
-                node.put("k_close", !newPowerState);
-                kP01C1520Activity.sendControl(node);
+            case 0:
+                // k_close is the inverse of power, so toggling power sends the current
+                // powerState as k_close: true switches a running thermostat off, false on.
+                sendFlag("k_close", ((Boolean) kP01C1520Activity.powerState.getValue()).booleanValue());
                 return;
-            }
-            case 1: {
+            case 1:
                 // timerConf's current value is flipped and sent; it must already be set, or
                 // unboxing fails.
-                boolean keyLocked = ((Boolean) kP01C1520Activity.timerConf.getValue()).booleanValue();
-                ObjectNode node = JsonUtil.newObjectNode();
-                node.put("is_key_lock", !keyLocked);
-                kP01C1520Activity.sendControl(node);
+                sendFlag("is_key_lock", !((Boolean) kP01C1520Activity.timerConf.getValue()).booleanValue());
                 return;
-            }
             case 2: {
                 int DEFAULT_ZERO = KP01C1520Activity.DEFAULT_ZERO;
                 kP01C1520Activity.getClass();
@@ -104,4 +96,11 @@
             }
         }
     }
+
+    // Sends a control message holding only the given key with the given value.
+    private void sendFlag(String key, boolean value) {
+        ObjectNode node = JsonUtil.newObjectNode();
+        node.put(key, value);
+        this.activity.sendControl(node);
+    }
 }
